Adding or deleting an offline map is lost if the user leaves the screen too quickly. Both operations stop when the view model is cleared. A map the user has just deleted can therefore still be in the list afterwards, and a map they have just added may never be stored.

Once a user has asked for an insert or a delete, it should run to completion even if the screen goes away in the meantime. Map and trip downloads should still stop with the screen, and a live screen should see the same results as today.

Both `insert` and `delete` launch their work in `viewModelScope`, and that scope is cancelled when the view model is cleared. The file's header comment even states this as a rule for writes and downloads together. For downloads the rule is sensible, because nobody may be waiting for the result any more. For a write the user has already asked for, it is wrong: the user has made a decision, and navigating away does not withdraw it.

`delete` is the clearer case because it makes two service calls in a row. It first looks the record up with `getSingleOfflineMap(id)` and then passes the result to `service.delete`. If the lookup suspends and the view model is cleared before it resumes, the coroutine probably ends with a `CancellationException`, and the second call never happens. `insert` has one write, but that write can be dropped too if `service.insert` suspends before it touches the database, which is probably how it behaves.

Take `delete(7)` with the user leaving the screen while the lookup is suspended. Under the present lines the coroutine is cancelled at that point, `service.delete` is not reached, and record 7 is still stored. No error is shown, so the user only finds out on returning to the list. With the lookup and the delete both inside `withContext(NonCancellable)`, the lookup returns record 7 and `service.delete` runs with it, although the scope is already cancelled. If there is no record 7, the lookup returns null and nothing is deleted, exactly as now.

For `insert`, suppose the service would return id 12. Today, clearing the view model early enough means that no row 12 is written. With the write protected, row 12 is stored. I leave the read-back and the assignment to `_offlineMapEntity` outside the protected block, because they only serve a screen that is still alive. On a live screen, the record with id 12 is read back and published just as before. After clearing, that last step may be cancelled, and nothing of value is lost.

`NonCancellable` inside the existing launch is the smallest tool that fits. Launching the writes in a longer-lived scope would also keep them alive, but this class would then need a second scope with its own lifetime and its own handling of exceptions. Here the launch stays in `viewModelScope`, so the dispatcher is unchanged, and an exception from the service still leaves the coroutine without being caught here. The block has to enclose the lookup as well as the delete, since protecting only `service.delete` would leave the gap between the two calls open.

The downloads must not get the same treatment. A map download can take a long time, and making it non-cancellable would keep the cleared view model in memory and use the network for a screen that has gone. `OfflineMapsFragment` can start a download again from the list, so an interrupted one is recoverable in a way that a lost insert is not. One consequence remains: `DownloadOfflineMapActivity` both inserts and downloads, so leaving it early can now store a map that has not been downloaded yet. That is acceptable, because the user's choice of area survives.

The cost of the change is that a cleared view model stays reachable until its last write returns, which should be brief for a single record. It does not protect against the process being killed, and I do not claim that it does. The header comment becomes false for writes, so it has to separate writes from downloads. A short comment on `downloadOfflineMap` should also say why it differs, so that nobody later makes the functions alike.

A test should call `delete` for a stored id, cancel `viewModelScope` straight away, and then check that the record is gone. The same sequence with `insert` should leave the new record in the database. A third case should cancel during `downloadOfflineMap` and check that the download still stops. The ordinary path also needs pinning: with the scope alive, `insert` must still publish the stored record through `offlineMapEntity`.

@@ -1,8 +1,9 @@
 /*
- * Connects the offline map screens to a shared OfflineMapService and runs writes and downloads in
- * viewModelScope, so they stop when the view model is cleared. Insert and trip download both read
- * the stored record back by its returned id and publish it through offlineMapEntity. Map downloads
- * and deletes publish nothing.
+ * Connects the offline map screens to a shared OfflineMapService and launches writes and downloads
+ * in viewModelScope. Downloads stop when the view model is cleared. Inserts and deletes that have
+ * been asked for are completed even then, because leaving the screen does not take them back.
+ * Insert and trip download both read the stored record back by its returned id and publish it
+ * through offlineMapEntity. Map downloads and deletes publish nothing.
  */
 package no.priteria.nrkut.ui.viewmodel
 
@@ -13,8 +14,10 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import no.priteria.nrkut.data.database.entity.OfflineMapsEntity
 import no.priteria.nrkut.data.database.entity.TripEntity
 import no.priteria.nrkut.data.service.OfflineMapService
@@ -32,17 +35,29 @@
     val allOfflineMaps: LiveData<List<OfflineMapsEntity>>
         get() = service.getAllOfflineMaps()
 
+    /**
+     * Stores the item even if the view model is cleared before the write is done. Reading the
+     * record back and publishing it only matter to a live screen, so that part may be cancelled.
+     */
     fun insert(item: OfflineMapsEntity) {
         viewModelScope.launch {
-            val id = service.insert(item)
+            val id = withContext(NonCancellable) {
+                service.insert(item)
+            }
             _offlineMapEntity.value = service.getSingleOfflineMap(id)
         }
     }
 
+    /**
+     * Deletes the map even if the view model is cleared in the meantime. The lookup is protected
+     * together with the delete, since a cancellation between the two would keep the record.
+     */
     fun delete(id: Long) {
         viewModelScope.launch {
-            // If the lookup returns null, nothing is deleted.
-            service.getSingleOfflineMap(id)?.let { service.delete(it) }
+            withContext(NonCancellable) {
+                // If the lookup returns null, nothing is deleted.
+                service.getSingleOfflineMap(id)?.let { service.delete(it) }
+            }
         }
     }
 
@@ -55,6 +70,10 @@
         return service.fetchOfflineMaps().cachedIn(viewModelScope)
     }
 
+    /**
+     * Unlike insert and delete, a download can take long and can be started again, so it stays
+     * cancellable and stops when the view model is cleared.
+     */
     fun downloadOfflineMap(offlineMapsEntity: OfflineMapsEntity) {
         viewModelScope.launch {
             service.downloadOfflineMap(offlineMapsEntity)
